When loading a further page of company posts fails, the retry offered to the user starts the whole list over, so the posts already gathered are lost. Retrying should ask for the page that failed and keep the earlier pages. A failed first page should still restart the list.

Both failure paths in `loadImpl` end in the same place. A response that is not successful goes to `bindFailedView` with `reload()` as its retry, and a thrown error goes to `bindErrorView` with `reload()` for both actions. Neither looks at which page was requested, although `params` is in scope. `reload` probably clears the gathered pages and goes back to page 1, which suits a failed first page but is wasteful for a later one. The fragment calls `loadMore` from its scroll callback, so one dropped connection deep in the list costs the user their place.

I want the retry to depend on the failed request, so I am putting that decision in one helper, `retryLoad`, which all three callbacks use. If `params.page` is greater than 1 and `queryResult` is not null, it requests those params again; otherwise it calls `reload()`. Testing `isFirstLoad` instead looks tempting, but the retry should show the loading indicator, so it has to run `loadImpl` with the default true. A second failure of the same page would then look like a first load and restart the list. The page number stays correct however often the request fails.

Two details matter. The helper takes the current user through `getUser()`, in case the user changed while the error was showing. It also stores the retried params in `loadParams`, so that field points at the page being requested and a later `loadMore` should continue from there. The `queryResult` check covers a further page that fails when no earlier page is held: there is nothing to keep, so restarting is right.

Suppose pages 1 and 2 are gathered and page 3 fails. Today the retry calls `reload()`; with the helper, page 3 is requested again while `queryResult` still holds pages 1 and 2. If page 1 fails, both versions call `reload()`. A test should pin down both cases, for a failed result and for a thrown error, plus page 3 failing twice in a row.

@@ -328,8 +328,22 @@
     }
 
     /**
-     * isFirstLoad decides whether the loading indicator is shown and hidden; load and reload use
-     * the default true, loadMore passes false.
+     * Repeats a failed request: a further page is requested again and the pages gathered so far
+     * are kept, while a failed first page, or one with nothing gathered before it, runs reload.
+     */
+    private fun retryLoad(params: GetCompanyPostList.Params) {
+        if (params.page > 1 && queryResult != null) {
+            val retryParams = params.copy(user = getUser())
+            loadParams = retryParams
+            loadImpl(retryParams)
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * isFirstLoad decides whether the loading indicator is shown and hidden; load, reload and
+     * retryLoad use the default true, loadMore passes false.
      */
     private fun loadImpl(params: GetCompanyPostList.Params, isFirstLoad: Boolean = true) {
         mView?.let {
@@ -373,18 +387,18 @@
                             }
                         } else {
                             // A response that is not successful shows the failed view, whose retry
-                            // runs reload.
-                            ViewHelper.bindFailedView(result.error, view) { reload() }
+                            // runs retryLoad.
+                            ViewHelper.bindFailedView(result.error, view) { retryLoad(params) }
                         }
                     }
                 }
 
-                // A thrown error shows the error view, and both of its actions run reload.
+                // A thrown error shows the error view, and both of its actions run retryLoad.
                 override fun onError(e: Throwable) {
                     mView?.let { view ->
                         if (isFirstLoad) view.setIsLoadingView(false)
                         ViewHelper.bindErrorView(e, view,
-                            { reload() }, { reload() })
+                            { retryLoad(params) }, { retryLoad(params) })
                     }
                 }
 
